The import dialog shows the playlist entries that could not be matched, but offers no way to take that text elsewhere, so users must retype it to search for those songs. Let a long press on the missing list copy all entries, one per line.

When a loaded playlist has missing entries, the dialog appends each item and a newline to a builder and assigns the result to binding.missingText.text. Nothing more happens to that text here: no listener is attached and nothing reaches the clipboard. The list is therefore only readable, although it is exactly what a user needs when looking for the absent songs.

I attach a long click listener to missingText at the point where its text is set, so the copy action exists only when there is a list to copy. A small private function, copyToClipboard, wraps the string in a plain text clip and hands it to ClipboardManager. Making the text view selectable would be shorter, but the user would then have to drag over the whole list and would also pick up the " - " prefixes meant for the screen. For that reason I build the copied string from data.missing with joinToString instead of reusing the builder's output.

Take missing entries "a" and "b". Today a long press on " - a\n - b\n" has no handler from this dialog, and the clipboard keeps its old content. With the change, the same press puts "a\nb" on the clipboard, with no prefix and no trailing newline. A single entry "a" is copied as just "a". The text on screen stays the same, because the builder and the assignment are untouched.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. I add no toast, since a proper message would need a new translated string resource; recent Android versions show their own confirmation when something is copied. A later Success result simply replaces the listener along with the text, so the copied entries always match the displayed ones. A test should pin down the clipboard text for one entry and for two, and check that the displayed text keeps its prefixes.

@@ -8,6 +8,9 @@
 package com.pelvefen.music.ui.dialogs.importplaylist
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -74,6 +77,11 @@
                         builder.append("\n")
                     }
                     binding.missingText.text = builder.toString()
+                    // The copy leaves out the " - " prefix shown on screen, so "a" and "b" give "a\nb".
+                    binding.missingText.setOnLongClickListener {
+                        copyToClipboard(data.missing.joinToString("\n"))
+                        true
+                    }
                 }
             } else if (it is Resource.Error) {
                 // On error only a toast appears, and the progress view stays shown.
@@ -81,6 +89,14 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Puts the missing entries on the clipboard as plain text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Missing songs", text))
     }
 
     override fun onDestroyView() {
